The picker state can only say whether two snapshots are identical. That is too strict for asking whether the user has really edited a medicine: changing the catalog filter makes the states unequal, and so does typing "5.0" where "5" stood. A screen that wants to warn about unsaved changes would raise false alarms.

Let callers compare a state with an earlier one and learn which parts of the medicine differ: the medicine itself, its preparation, its measurements or its display name. Filter changes and different spellings of the same number must not count. Existing equality, hashing and construction must behave as they do today.

The state is an immutable snapshot, and the only comparison it offers is equals. According to its own comments, equals demands a match in every field: String fields by String.equals, the UUID through Intrinsics.areEqual, everything else by reference. That answers whether two snapshots are the same, which is a different question from whether somebody has edited the medicine.

Two kinds of harmless difference show the gap. The first is catalogFilterApplicationType, which by its name narrows the catalog and describes nothing about the chosen medicine, yet a change to it makes two states unequal. The second is the measurement text. The comment on pillStrengthMg says outright that strengths, concentrations, volumes and weights are held as String, so "5" and "5.0" make unequal states.

Those texts are meant as numbers. The validation rules in MedicinePickerRules already run concentrationMgPerMl, gelConcentrationPercent, sachetWeightGrams and both patch amounts through a decimal parser before accepting them. A comparison that respects the numeric value therefore fits how the rest of the program reads these fields.

The tempting shortcut is to loosen equals itself, and I rule it out. The picker state is probably held in something observable that drops an update equal to the current value. If "5" and "5." were equal, the keystroke that adds the decimal point could be swallowed and the user could never type 5.5. A numeric equals would also have to be matched by a numeric hashCode. So equality stays strict, and its comment gains the reason, so that nobody relaxes it later with good intentions.

Instead I add a separate method, editedPartsSince, which takes the earlier state as its baseline. It returns a set of parts rather than a boolean. An empty set answers the plain question, and a filled one lets a screen distinguish a renamed medicine from one whose strength has changed, which matters far more to a dose. A boolean would push that second question back onto every caller, field by field.

There are four parts, in a small nested enum. MEDICINE covers category, form, selection kind, key, custom name, custom category and UUID. PREPARATION covers preparationType, patchSpecKind and customDoseUnit, because these determine how amounts are given. MEASUREMENTS covers the nine numeric texts, and DISPLAY_NAME stands alone. The filter belongs to no part, and I say so both on the enum and on the field, since an unexplained omission looks like a mistake.

For a measurement I first compare the trimmed texts, and only then parse both as BigDecimal. The comparison has to be compareTo and not BigDecimal.equals, because the latter takes scale into account and would still separate 5 from 5.0. Double would work for ordinary entries, but it can merge two long decimals that really differ, and BigDecimal costs nothing extra here.

Take a baseline with pillStrengthMg "5" and a later state that differs only in holding "5.0" and another catalog filter. Today the one available answer is equals, which gives false. With the new method the filter is never looked at, the texts differ, both parse, compareTo gives 0, and the set comes back empty.

Now let the later text be "50" with everything else unchanged. Equals gives false again, indistinguishable from the previous case. The new method parses 5 and 50, finds them different and returns a set holding only MEASUREMENTS. That contrast between the two cases is the whole point of the work.

Text that does not parse needs a cautious rule. An empty field against "0" counts as an edit, because the empty string yields no number and the texts differ; leaving a strength blank is not the same as entering zero. "5,0" against "5" also counts as an edit. I do not want to guess whether a comma is a decimal mark or a thousands separator, and whether the program's own parser accepts it still has to be checked. A needless warning is the safer error here than a missed change.

The same caution applies to leftovers. If somebody types a custom name and then goes back to a catalog entry, the custom name may remain in the state, and I still report MEDICINE. Ignoring fields that the current selection does not use would mean encoding the meaning of each selection kind in this class, and getting that wrong would silently hide typed text. The method comment states this behaviour.

The medication key deserves a small departure from equals, which compares it with ==. For the edit question I use Intrinsics.areEqual, already the choice for the UUID, so null is accepted on either side and a rebuilt key is judged by its own equals. If the key class defines no such method, the result is the same reference check as before. The enum-like fields keep ==.

Null handling follows the class as it stands. The constructor rejects nothing, and its comment warns that some fields are dereferenced later, so I extend that warning to the new method. A null baseline is a programming error and fails with a NullPointerException; treating it as everything edited would hide a caller that forgot to keep its starting state. The public fields, the constructor signature and the body of equals are untouched, so existing callers should notice nothing.

Tests should pin down both halves. A state against itself, against one with only another filter, and "5" against "5.0", " 5 " and "5." should all give an empty set, while equals stays false for every one of those pairs except the first. "5" against "50", "" against "0" and "5,0" against "5" should each give MEASUREMENTS alone. One test per remaining field, changing just that field and expecting exactly its part, guards against a field being forgotten, and a change to both the name and the strength should report both parts together.

@@ -5,22 +5,57 @@
  * unit. New states come from the constructor or from copy, which rebuilds every field and uses a
  * bit mask to decide, field by field, whether the caller's argument or the old state's value wins.
  * equals and hashCode cover all 21 fields in declaration order, so a state that differs in any one
- * field is unequal.
+ * field is unequal. editedPartsSince answers the looser question of which parts of the medicine
+ * were edited: it leaves out the catalog filter and compares measurements by numeric value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MedicinePickerUiState {
+    /**
+     * The parts of a picker state that editedPartsSince tells apart. Every field belongs to exactly
+     * one part, except catalogFilterApplicationType, which belongs to none.
+     */
+    public enum Part {
+        /**
+         * Which medicine is meant: category, form, selectionKind, medicationKey,
+         * customMedicationName, customCategory and selectedMedicineUuid.
+         */
+        MEDICINE,
+        /**
+         * What kind of preparation it is and how its amounts are given: preparationType,
+         * patchSpecKind and customDoseUnit.
+         */
+        PREPARATION,
+        /**
+         * The nine numeric text fields: pillStrengthMg to containerWeightGrams, patchTotalMg and
+         * patchReleaseRateMcgPerDay.
+         */
+        MEASUREMENTS,
+        /**
+         * displayName alone.
+         */
+        DISPLAY_NAME
+    }
+
     public final MedicationCategory category;
     public final MedicineForm form;
+    /**
+     * Narrows the catalog and says nothing about the medicine itself, so editedPartsSince leaves it
+     * out. equals and hashCode still count it.
+     */
     public final ApplicationType catalogFilterApplicationType;
     public final SelectionKind selectionKind;
     /**
      * hashCode treats null here as 0, so null is a handled value. equals compares it with ==, so
-     * two states match only when they hold the very same key object.
+     * two states are equal only when they hold the very same key object. editedPartsSince asks the
+     * key's own equals instead.
      */
     public final MedicationKey medicationKey;
     public final String customMedicationName;
@@ -34,7 +69,8 @@
     /**
      * Strengths, concentrations, volumes and weights are held as String, and equals compares them
      * as text, so "5" and "5.0" make unequal states. This and the other String fields must be
-     * non-null for equals, which calls equals on this side without a null check.
+     * non-null for equals, which calls equals on this side without a null check. editedPartsSince
+     * compares the measurements by numeric value and sees no edit between those two texts.
      */
     public final String pillStrengthMg;
     public final String singleUseVialStrengthMg;
@@ -51,7 +87,7 @@
 
     /**
      * Stores each argument as given, without validation. Nothing rejects null here, even for
-     * fields that equals or hashCode later dereference.
+     * fields that equals, hashCode or editedPartsSince later dereference.
      */
     public MedicinePickerUiState (MedicationCategory category, MedicineForm form, ApplicationType catalogFilterApplicationType, SelectionKind selectionKind, MedicationKey medicationKey, String customMedicationName, MedicationCategory customCategory, UUID selectedMedicineUuid, DoseFormType preparationType, String pillStrengthMg, String singleUseVialStrengthMg, String concentrationMgPerMl, String vialVolumeMl, String gelConcentrationPercent, String sachetWeightGrams, String containerWeightGrams, PatchSpecKind patchSpecKind, String patchTotalMg, String patchReleaseRateMcgPerDay, String displayName, DoseUnit customDoseUnit) {
         this.category = category;
@@ -78,6 +114,34 @@
     }
 
     /**
+     * Tells which parts of the medicine differ from an earlier state. The set is empty when nothing
+     * of substance was edited, which includes a state that only has another catalog filter or
+     * writes a measurement differently, such as "5.0" for "5". Text left over in a field that the
+     * current selection does not use still counts as an edit, so nothing typed is passed over. The
+     * baseline and the String fields of both states must be non-null. Each call returns a new set.
+     */
+    public final Set<Part> editedPartsSince (MedicinePickerUiState baseline) {
+        EnumSet<Part> edited = EnumSet.noneOf(Part.class);
+        if (!this.hasSameMedicine(baseline)) {
+            edited.add(Part.MEDICINE);
+        }
+
+        if (!this.hasSamePreparation(baseline)) {
+            edited.add(Part.PREPARATION);
+        }
+
+        if (!this.hasSameMeasurements(baseline)) {
+            edited.add(Part.MEASUREMENTS);
+        }
+
+        if (!this.displayName.equals(baseline.displayName)) {
+            edited.add(Part.DISPLAY_NAME);
+        }
+
+        return edited;
+    }
+
+    /**
      * Bits follow constructor order, counting category as bit 0: catalogFilterApplicationType is
      * 4, selectionKind is 8, and so on up to customDoseUnit at 1048576. Bits 1 and 2 are never
      * tested. For example, mask 12 keeps the old filter and selection kind and takes every later
@@ -169,7 +233,9 @@
     /**
      * Identity returns true at once. Otherwise the argument must be a MedicinePickerUiState and
      * every field must match. String fields use String.equals, the UUID uses Intrinsics.areEqual,
-     * and all other fields are compared with ==, that is by reference.
+     * and all other fields are compared with ==, that is by reference. The text comparison is
+     * strict on purpose: whoever observes the state must see "5" become "5." while the user is
+     * typing, although the number is the same. Use editedPartsSince to ask about real edits.
      */
     public final boolean equals (Object obj) {
         if (this != obj) {
@@ -186,6 +252,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares the fields of Part.MEDICINE. The key and the UUID may be null on either side.
+     */
+    private boolean hasSameMedicine (MedicinePickerUiState other) {
+        return this.category == other.category
+            && this.form == other.form
+            && this.selectionKind == other.selectionKind
+            && Intrinsics.areEqual(this.medicationKey, other.medicationKey)
+            && this.customMedicationName.equals(other.customMedicationName)
+            && this.customCategory == other.customCategory
+            && Intrinsics.areEqual(this.selectedMedicineUuid, other.selectedMedicineUuid);
+    }
+
+    private boolean hasSamePreparation (MedicinePickerUiState other) {
+        return this.preparationType == other.preparationType
+            && this.patchSpecKind == other.patchSpecKind
+            && this.customDoseUnit == other.customDoseUnit;
+    }
+
+    private boolean hasSameMeasurements (MedicinePickerUiState other) {
+        return isSameMeasurement(this.pillStrengthMg, other.pillStrengthMg)
+            && isSameMeasurement(this.singleUseVialStrengthMg, other.singleUseVialStrengthMg)
+            && isSameMeasurement(this.concentrationMgPerMl, other.concentrationMgPerMl)
+            && isSameMeasurement(this.vialVolumeMl, other.vialVolumeMl)
+            && isSameMeasurement(this.gelConcentrationPercent, other.gelConcentrationPercent)
+            && isSameMeasurement(this.sachetWeightGrams, other.sachetWeightGrams)
+            && isSameMeasurement(this.containerWeightGrams, other.containerWeightGrams)
+            && isSameMeasurement(this.patchTotalMg, other.patchTotalMg)
+            && isSameMeasurement(this.patchReleaseRateMcgPerDay, other.patchReleaseRateMcgPerDay);
     }
 
     /**
@@ -221,6 +318,36 @@
         return result + this.customDoseUnit.hashCode();
     }
 
+    /**
+     * Two texts are the same measurement when they match after trimming or when both are numbers of
+     * equal value. Text that is not a number, the empty string included, only matches itself, so a
+     * blank field differs from "0".
+     */
+    private static boolean isSameMeasurement (String text, String otherText) {
+        String trimmed = text.trim();
+        String otherTrimmed = otherText.trim();
+        if (trimmed.equals(otherTrimmed)) {
+            return true;
+        }
+
+        BigDecimal value = parseMeasurement(trimmed);
+        BigDecimal otherValue = parseMeasurement(otherTrimmed);
+        // compareTo ignores the scale; BigDecimal.equals would tell 5 from 5.0.
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number. A comma is not accepted, since it
+     * could be a decimal mark or a thousands separator.
+     */
+    private static BigDecimal parseMeasurement (String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Lists all 21 fields in declaration order; null fields print as "null" through string
         // concatenation.
